The image part of the banner panel treats an ad as current the moment its image starts loading. Until the image arrives, the previous picture is still up, but a tap opens the new ad. The new ad is also counted as exposed even if its image never loads.

Taps and exposure should always belong to the picture actually in place. Exposure should count only once the image has loaded, and should wait for the panel to return if it is closed or paused. A failed image should be followed shortly by a few attempts with further ads, but never while the panel is closed or paused.

The trouble sits in the order of operations in loadAdImage. Once the source hands over an ad with a usable URL, the method assigns it to bannerAd, starts the image load, calls reportExposure and installs the click listener. All of that happens before anybody knows whether the picture will arrive, so the field that decides what a tap opens runs ahead of what the view probably displays.

Take ad A in place and ad B coming next. Under the present lines bannerAd becomes B at once, and B.reportExposure runs right after the load call. If B's image needs two seconds, a tap in that window calls B.onClick while the user is most likely looking at A. If B's image fails, onLoadingFailed has an empty body, so bannerAd stays B, B has been counted as exposed, and every tap goes to B until another ad replaces it.

With the new lines the same sequence leaves bannerAd at A while B loads. A tap during those two seconds calls A.onClick. When B completes, onImageShown sets bannerAd to B and reports B's exposure if the panel is active. If B fails, A remains the click target, B is never reported, and another ad is requested five seconds later.

The smallest fix would be to move the assignment and the exposure call into onLoadingComplete and stop there. That repairs the mismatch but leaves a failed load with no follow-up of its own, so a broken URL costs the slot the whole wait until something else triggers a load. Since failure now has a clear meaning, namely that the ad never became current, it is the natural point from which to try the next one.

I ask the source for another ad on a retry and do not repeat the same URL. A broken image is likely to stay broken for a few seconds, and nextAd is already how this method obtains its candidate. The cost is that a source sees up to three extra requests in a bad round. If the source returns null or an empty URL, the existing early return still applies and no retry follows, because there is nothing to show.

The retries need a bound. MAX_IMAGE_RETRIES is 3 and IMAGE_RETRY_DELAY is 5000 ms, so a round in which everything fails makes four attempts in total and then goes quiet. loadAdImage becomes the start of a round: it drops a waiting retry, restores the count and calls requestNextImage. A retry calls requestNextImage directly, so it uses up the count and cannot renew it. A caller of loadAdImage therefore always gets a full round, and a waiting retry cannot fire on top of it.

Two requests can still overlap, for instance when a new round begins while a retry's image is loading. Each request takes a number from imageRequestId, and onImageFailed ignores any failure whose number is not the latest. Comparing the ads would be weaker, since a source may well hand out the same object twice. A cancelled load needs no reaction, because a cancellation probably means that a newer request has taken over the same view.

Completion deliberately has no such check. The loader puts the picture into bannerImageView and then reports completion, so whichever ad completes is the one in the view, even if the request is not the newest. Ignoring it would bring back the mismatch I am removing. That order is how I understand the image loader to work. ImageUtils.loadImage wraps it, and it is worth confirming that the wrapper does not alter this, nor swap in a placeholder at the start or on failure.

A completion may also arrive inside the load call itself, when the bitmap is already in memory. That is safe here: the request number is taken while the listener is being built, and requestNextImage does nothing after the load call, so onImageShown can run to its end without anything overwriting its result afterwards.

Then there is an image that finishes after the panel is closed or paused. The picture is in the view, so bannerAd and imageLoaded must be updated, but nobody is looking at it, so an exposure would be false. I keep it in exposurePending and report it in startRefreshTimer, which resumeRefresh calls and which showing the panel probably goes through as well. If yet another image replaces it before then, only the later ad is reported, which is right because the earlier one was never seen.

The panelActive flag carries this state. startRefreshTimer sets it before the check for a missing image source, so a held exposure is reported even if the source has since gone away. pauseRefresh clears it and removes a waiting retry, and release clears it too, so a late callback after release neither reports an exposure nor posts a retry. View visibility alone would not do, because a panel can be visible while its refresh is paused.

In pauseRefresh I remove only imageRetry from showHandler and leave the rest of the queue alone. The same handler probably carries the delayed first appearance of the panel, and a pause should not begin to cancel that. onImageFailed also needs a handler to post to. If showHandler is null it gives up quietly, and the next ordinary round still gets its chance.

One smaller effect follows for the very first image. Today the click listener is attached as soon as loading starts, so an empty picture area already opens the ad. Afterwards the listener is attached in onImageShown, so the area has no ad to open until there is a picture. The image view still becomes visible before the load starts, and the close button still appears on completion if it is hidden, so I keep both of those as they are.

A test should use a fake source with ads A, B and C and drive the loader callbacks by hand. It should pin down that a tap while B loads reaches A, that a failed B is never reported as exposed, and that C is requested after the delay. It should also check that four failures in a row post nothing further, that a failure after pauseRefresh posts nothing, and that an image finishing during a pause is reported exactly once on resume.

@@ -41,6 +41,15 @@
     private static final String TAG = "BannerAdView";
 
     /**
+     * Wait in milliseconds before another ad is tried after an image failed to load.
+     */
+    private static final int IMAGE_RETRY_DELAY = 5 * 1000;
+    /**
+     * Number of retries that may follow the first failed image of a round.
+     */
+    private static final int MAX_IMAGE_RETRIES = 3;
+
+    /**
      * Set only when the usage-day threshold is met. While it is null, scheduleShow never posts a
      * show.
      */
@@ -64,9 +73,28 @@
      * Once true, showBanner stops loading images, but the refresh timer still replaces them.
      */
     private boolean imageLoaded = false;
+    /**
+     * The ad whose image is in bannerImageView. An ad that is still loading is not stored here.
+     */
     private BannerAd bannerAd;
+    /**
+     * True while the image of bannerAd is in place but its exposure has not been reported.
+     */
+    private boolean exposurePending = false;
+    /**
+     * True from the start of the refresh until it is paused, the panel is hidden or released.
+     */
+    private boolean panelActive = false;
+    private int imageRequestId = 0;
+    private int imageRetriesLeft = 0;
     private AdSource bannerAdSource;
     private Handler showHandler;
+    private final Runnable imageRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestNextImage();
+        }
+    };
 
     public BannerAdView(Context context) {
         this(context, null);
@@ -177,7 +205,18 @@
         }
     }
 
+    /**
+     * Starts a new round of image loading with the full number of retries.
+     */
     private void loadAdImage() {
+        if (showHandler != null) {
+            showHandler.removeCallbacks(imageRetry);
+        }
+        imageRetriesLeft = MAX_IMAGE_RETRIES;
+        requestNextImage();
+    }
+
+    private void requestNextImage() {
         if (null == bannerImageView) {
             return;
         }
@@ -187,46 +226,91 @@
             if (nextAd == null || StringUtils.isEmpty(nextAd.getImageUrl())) {
                 return;
             }
-            bannerAd = nextAd;
             bannerImageView.setVisibility(VISIBLE);
-            ImageUtils.loadImage(bannerAd.getImageUrl(), bannerImageView,
-                    new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            // The close button is shown on load only if it is still hidden, and
-                            // setAdCloseVis still checks the config.
-                            if (closeButton != null && closeButton.getVisibility() == View.GONE) {
-                                setAdCloseVis(true);
-                            }
-                            imageLoaded = true;
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
-                        }
-                    });
-            // Exposure is reported as soon as loading starts, not when the image finishes.
-            bannerAd.reportExposure(bannerImageView);
-            bannerImageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != bannerAd) {
-                        bannerAd.onClick(bannerImageView);
-                    }
-                }
-            });
+            // bannerAd changes only when the image is in place, so that the previous image keeps
+            // its own click target until then.
+            ImageUtils.loadImage(nextAd.getImageUrl(), bannerImageView,
+                    new BannerImageListener(nextAd, ++imageRequestId));
         } else {
             // With no image source, the image view is hidden and only the container banner
             // remains.
             bannerImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the ad whose image has just been put into the view the current one.
+     */
+    private void onImageShown(BannerAd shownAd) {
+        bannerAd = shownAd;
+        imageLoaded = true;
+        bannerImageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != bannerAd) {
+                    bannerAd.onClick(bannerImageView);
+                }
+            }
+        });
+        // The close button is shown on load only if it is still hidden, and setAdCloseVis still
+        // checks the config.
+        if (closeButton != null && closeButton.getVisibility() == View.GONE) {
+            setAdCloseVis(true);
+        }
+        // An image that finishes while the panel is hidden or paused is reported later.
+        exposurePending = true;
+        if (panelActive) {
+            reportPendingExposure();
+        }
+    }
+
+    private void onImageFailed(int requestId) {
+        // Only the latest request may lead to a retry, and only while the panel is in use.
+        if (requestId != imageRequestId || !panelActive || showHandler == null) {
+            return;
+        }
+        if (imageRetriesLeft > 0) {
+            imageRetriesLeft--;
+            showHandler.postDelayed(imageRetry, IMAGE_RETRY_DELAY);
+        }
+    }
+
+    private void reportPendingExposure() {
+        if (exposurePending && bannerAd != null) {
+            exposurePending = false;
+            bannerAd.reportExposure(bannerImageView);
+        }
+    }
+
+    /**
+     * Follows one image request and remembers which ad the image belongs to.
+     */
+    private class BannerImageListener implements ImageLoadingListener {
+        private final BannerAd ad;
+        private final int requestId;
+
+        BannerImageListener(BannerAd ad, int requestId) {
+            this.ad = ad;
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            onImageFailed(requestId);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // The image is already in the view, so its ad is current even for an older request.
+            onImageShown(ad);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
         }
     }
 
@@ -263,6 +347,8 @@
     }
 
     private void startRefreshTimer() {
+        panelActive = true;
+        reportPendingExposure();
         if (bannerAdSource == null) {
             return;
         }
@@ -288,6 +374,11 @@
     }
 
     public void pauseRefresh() {
+        panelActive = false;
+        // Only the image retry is dropped here; other posted work stays in the queue.
+        if (showHandler != null) {
+            showHandler.removeCallbacks(imageRetry);
+        }
         if (refreshTimer != null) {
             refreshTimer.stop();
         }
@@ -298,6 +389,7 @@
      * timer.
      */
     public void release() {
+        panelActive = false;
         if (refreshTimer != null) {
             refreshTimer.stop();
             refreshTimer = null;
